Deciding what to do with each downloaded product relies on a NullPointerException being thrown and caught. The "no local copy" case only takes effect through the catch block, which also prints a stack trace for every new product and would hide any unrelated null error inside the try. The delete, insert, update and skip decision should be stated directly, with exactly the same outcomes as today.

Today `onPostExecute` in `TaskInsertUpdateTheProductsIfNecessary` receives the stored row, or null, and decides inside a try block. If `deleted_at` is set and a stored row exists, it deletes. Otherwise it calls `oldTheProducts.getUpdated_at().equals(...)`. When there is no stored row, that call throws, and the catch prints a stack trace and inserts the downloaded record, but only if `deleted_at` is null. The insert branch, which is the usual path for a fresh download, therefore works only because an exception is thrown on purpose. The catch is also broad: any other NullPointerException raised in the try would be turned into an insert attempt whenever `deleted_at` is null.

I want every case written as an explicit branch, with the results unchanged. There are two ways to reach the catch, and I have to map both. The first is a missing stored row. The second is a stored row whose own `updated_at` is null, because `equals` is called on that value. A null `updated_at` on the downloaded record does not throw, since `"A".equals(null)` is simply false and leads to an update. So the insert branch must cover "no stored row, or a stored row without `updated_at`", always subject to `deleted_at` being null. The delete branch has to come first, because the current condition checks the stored row against `deleted_at` before anything can throw. That is why a stored row with a null `updated_at` and a set `deleted_at` is deleted today, and it still will be. I considered using a null-safe comparison of the two `updated_at` values. It would turn the stored-null case into an update instead of an insert, which changes behaviour, so I keep the existing mapping.

Worked through: with no stored row and `deleted_at` null, the current code throws at `getUpdated_at`, prints a trace and starts `TaskInsert`. The new code goes straight to `TaskInsert`. With a stored row whose `updated_at` is "A" and a download carrying "B" with `deleted_at` null, both versions start `TaskUpdate` with the stored row as the old value. With "A" on both sides, both do nothing. With no stored row and `deleted_at` set, both do nothing, and the old code additionally prints a trace.

The one observable difference is that the cases that used to throw no longer print a stack trace to the log. The comments that describe the catch need mending: the note on `doInBackground` says the null is what "the catch below expects", and the outcome list on `onPostExecute` talks about throwing and catching. I rewrite both to describe the explicit branches. I read `deleted_at` once into a local, since it decides both the delete and the insert guard. The class-level description of delete, update, insert or skip is still true.

A test should pin down all eight combinations. These are stored row present or absent, `deleted_at` set or null, and, for a present row, stored `updated_at` null, equal to the download or different from it. It should assert which of delete, insert, update or nothing follows in each case.

@@ -230,47 +230,33 @@
         }
 
         @Override protected TheProducts doInBackground(Void... unuseableVoid) {
-            // The stored row, or null when no row matches as the catch below expects, is passed to
-            // onPostExecute.
+            // The stored row, or null when no row matches, is passed to onPostExecute.
             return theProductsDao.getTheProductsById(theProducts.getProduct_id());
         }
 
         /**
          * Outcomes by case: deleted_at set with a stored row deletes that row; deleted_at set with
-         * no stored row reaches getUpdated_at on null, throws, and the catch skips the insert, so
-         * nothing happens; deleted_at null with no stored row throws the same way and inserts;
-         * deleted_at null with a stored row updates only when the two updated_at values differ,
-         * for example A against B.
+         * no stored row does nothing; deleted_at null with no stored row, or with a stored row
+         * whose updated_at is null, inserts; deleted_at null with a stored row updates only when
+         * the two updated_at values differ, for example A against B.
          */
         @Override protected void onPostExecute(TheProducts oldTheProducts) {
-            try {
+            boolean deletedOnServer = theProducts.getDeleted_at() != null;
+            if(oldTheProducts != null && deletedOnServer) {
                 //Delete the TheProducts if it's deleted from the server
-                if(theProducts.getDeleted_at() != null && oldTheProducts != null) {
-                    new TaskDelete(theProductsDao).execute(oldTheProducts);
-                }
-                else {
-                    //Update the TheProducts if its `updated_at` field doesn't match the one found in the downloaded data.
-                    //This indicates that the specified TheProducts needs to be updated
-                    if (!oldTheProducts.getUpdated_at().equals(theProducts.getUpdated_at())) {
-                        //Invoke `TaskUpdate` to update the TheProducts in our Database
-                        new TaskUpdate(theProductsDao, oldTheProducts).execute(theProducts);
-
-                    }
-                }
-            }
-            catch (NullPointerException e) {
-                //Catch the null pointer exception, this is happen when there is no match for the
-                //TheProducts in our Database, So we need to insert this new TheProducts in our db
-                e.printStackTrace();
-
-                // This check keeps a record that the server marks as deleted from being inserted
-                // when there is no local copy of it.
-                if(theProducts.getDeleted_at() == null) {
-                    //Invoke `TaskInsert` to insert new TheProducts in our Database
-                    //if product is not deleted
+                new TaskDelete(theProductsDao).execute(oldTheProducts);
+            }
+            else if(oldTheProducts == null || oldTheProducts.getUpdated_at() == null) {
+                //There is no usable match for the TheProducts in our Database, So we need to insert
+                //this new TheProducts in our db, unless the server marks it as deleted
+                if(!deletedOnServer) {
                     new TaskInsert(theProductsDao).execute(theProducts);
                 }
             }
+            else if(!oldTheProducts.getUpdated_at().equals(theProducts.getUpdated_at())) {
+                //Update the TheProducts if its `updated_at` field doesn't match the one found in the downloaded data.
+                new TaskUpdate(theProductsDao, oldTheProducts).execute(theProducts);
+            }
         }
     }
 }
